The methods in the comment adapter that change a comment by its id each carry their own copy of the same search through the comment list. The real work of each one, such as bumping a like count or swapping replies, is buried inside that repeated loop. The reply-removal method is the worst, with a reply list that shadows the comment list by name. Please have the lookup rule stated in one place, so the methods read as what they do and cannot drift apart. Behaviour must stay exactly as it is for every caller, including redraws, exceptions and unknown ids.

Five methods here start from a comment id and end with notifyDataSetChanged: the two delItem overloads, changeReplyModels, changeCommentModel and addReplyModel. Between those two points each one writes out the same loop over mds, the same md.getCommentId().equals(commentId) test and the same break after the first hit. Only the few statements inside the if differ. The rule for what counts as the matching comment is therefore stated five times.

The cost is mostly in reading. In changeCommentModel two statements matter, setIsGood and setGoodNum, and they sit two levels deep in search code. In changeReplyModels it is a single statement. To be sure that all five agree on taking the first match and stopping there, I have to compare the loops by eye. If the matching rule ever has to change, five places have to change with it, and missing one would leave an adapter that deletes one comment but likes another.

The reply-removing delItem is the hardest to follow. Inside the matched comment it declares a local called mds, which hides the comment list that the outer loop is walking. A comment has to explain that shadowing. Inside it there is a second loop, a second id test and the count adjustment, all within a try, so the nesting gets very deep for what is a small operation.

I want one private method, findComment, that walks mds and returns the first comment whose id equals the argument, or null when there is none. Each of the five methods then asks for the comment, does its work if it got one, and redraws. It stays private because it is a detail of this class, and the public signatures, including the throws clauses, stay as they are.

I considered returning a position instead of the model. That would suit the first delItem, but the other four need the model itself and would have to fetch it again. I also considered a shared method that takes a callback and does the redraw too. In the anonymous-class style used in this file, that would add more lines than it saves and would hide a plain statement behind an interface. Returning the model is the smallest thing that serves all five.

Null ids need care. Today the test calls equals on the comment's own id, so a comment with a null id that is reached before the match throws a NullPointerException. The doc on the first delItem says so. TextUtils.equals in the shared lookup would quietly change that, so I keep the call in the same direction. A null commentId passed to changeReplyModels, changeCommentModel or addReplyModel still matches nothing as long as the comments have ids, and the list is simply redrawn.

Where the exceptions arise matters as well. In the reply-removing delItem the comment search lies outside the try, and only the work on the replies is inside it. I call findComment before the try, so a failure in the search still reaches the caller, and a null reply list is still caught and printed before the redraw. In addReplyModel there is no try, and a matched comment with a null reply list still throws before notifyDataSetChanged is reached.

For the first delItem, the present break directly after mds.remove(md) is needed so that the for-each does not advance over a list it has just altered. Once the search has returned, no iteration is in progress when the removal happens, so that hazard and the comment about it both go away. The removal itself is the same mds.remove(md) call on the same object.

The inner reply loop has a quirk that I leave alone. It does not stop after removing a reply. With replies r1, r2 and r3 and a request to remove r1, the list shrinks to two, the reply count goes from 3 to 2, and the next step of the ArrayList iterator throws a ConcurrentModificationException, which the catch prints. The redraw still happens. My version gives the same list, the same count and the same printed trace. Stopping after the removal would be tidier, but it changes what is logged, so it deserves its own decision. I only rename the local to replies, which makes the shadowing comment unnecessary.

Two values show that the rest is equivalent. Take comments with ids "a" and "b", where "b" has goodNum 4 and isGood 0. Today changeCommentModel("b") passes over "a", sets isGood to 1 and goodNum to 5 on "b", breaks and redraws. With the lookup, findComment("b") returns that same object, the two setters give 1 and 5, and the redraw follows. For "z", the loop now runs out and redraws; afterwards findComment returns null, the if is skipped, and the redraw still runs because it stays outside the if.

Callers do not need to change. The comment and answer screens call addReplyModel, the article screen calls changeReplyModels and changeCommentModel, and the consult screen calls the one-argument delItem, all with the signatures that remain. The lookup hands back the model held in the list and not a copy, so changes made through it appear when the rows are bound again, as they do now.

A test should pin the shared rule through the public methods. With two comments that carry the same id, only the first should be affected by each method. An unknown id should leave the models untouched and still cause one redraw. Removing a reply from a comment whose replyNum is already 0 should drop the reply and leave the count at 0, and a null reply list should not escape from the two-argument delItem, though it should still throw from addReplyModel. All of these hold before and after, which is what a refactor has to show.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Returns the first comment with this id, or null when there is none. The model is the one held
+     * in the list, so changes made to it show up on the next redraw.
+     */
+    private CommentModel findComment(String commentId)
+    {
+        for (CommentModel md : mds)
+        {
+            if (md.getCommentId().equals(commentId))
+            {
+                return md;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the first comment with a matching id and redraws, and an empty id is ignored. Every
      * comment checked before the match must have a non-null id, or equals throws.
      */
@@ -190,15 +206,10 @@
         {
             return;
         }
-        for (CommentModel md : mds)
-        {
-            if (md.getCommentId().equals(commentId))
-            {
-                mds.remove(md);
-                // Breaking straight after the removal stops the for-each from advancing over the
-                // list it just changed.
-                break;
-            }
+        CommentModel md = findComment(commentId);
+        if (md != null)
+        {
+            mds.remove(md);
         }
         notifyDataSetChanged();
     }
@@ -218,32 +229,25 @@
         {
             return;
         }
-        for (CommentModel md : mds)
-        {
-            if (md.getCommentId().equals(commentId))
-            {
-                try
-                {
-                    // This local mds shadows the base adapter's comment list and refers to the
-                    // comment's own reply list.
-                    ArrayList<ReplyModel> mds = md.getReplyList();
-                    for (ReplyModel model : mds)
+        CommentModel md = findComment(commentId);
+        if (md != null)
+        {
+            try
+            {
+                ArrayList<ReplyModel> replies = md.getReplyList();
+                for (ReplyModel model : replies)
+                {
+                    if (model.getId().equals(replyId))
                     {
-                        if (model.getId().equals(replyId))
+                        replies.remove(model);
+                        if (md.getReplyNum() > 0)
                         {
-                            mds.remove(model);
-                            if (md.getReplyNum() > 0)
-                            {
-                                md.setReplyNum(md.getReplyNum() - 1);
-                            }
+                            md.setReplyNum(md.getReplyNum() - 1);
                         }
                     }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the first comment with this id is examined, whether or not a reply was
-                // removed.
-                break;
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
             }
         }
         notifyDataSetChanged();
@@ -254,13 +258,10 @@
     {
         // Swaps in a new reply list for the first comment with this id; with no match, the list is
         // only redrawn.
-        for (CommentModel md : mds)
-        {
-            if (md.getCommentId().equals(commentId))
-            {
-                md.setReplyList(replyModels);
-                break;
-            }
+        CommentModel md = findComment(commentId);
+        if (md != null)
+        {
+            md.setReplyList(replyModels);
         }
         notifyDataSetChanged();
     }
@@ -270,14 +271,11 @@
     {
         // Marks the comment liked and adds one to its count, so goodNum 4 becomes 5 with isGood 1.
         // isGood is not checked first, so each call adds one.
-        for (CommentModel md : mds)
-        {
-            if (md.getCommentId().equals(commentId))
-            {
-                md.setIsGood(1);
-                md.setGoodNum(md.getGoodNum() + 1);
-                break;
-            }
+        CommentModel md = findComment(commentId);
+        if (md != null)
+        {
+            md.setIsGood(1);
+            md.setGoodNum(md.getGoodNum() + 1);
         }
         notifyDataSetChanged();
     }
@@ -289,14 +287,11 @@
      */
     public void addReplyModel(String commentId, ReplyModel replyModel) throws NullPointerException
     {
-        for (CommentModel md : mds)
-        {
-            if (md.getCommentId().equals(commentId))
-            {
-                md.getReplyList().add(replyModel);
-                md.setReplyNum(md.getReplyList().size());
-                break;
-            }
+        CommentModel md = findComment(commentId);
+        if (md != null)
+        {
+            md.getReplyList().add(replyModel);
+            md.setReplyNum(md.getReplyList().size());
         }
         notifyDataSetChanged();
     }
